In the trade history list, each row shows the loan id only inside a label that also carries the rate, and nothing lets a user take the id elsewhere. Anyone who wants to look the loan up has to retype it. Pressing and holding that label should copy the loan id alone to the clipboard and briefly show which id was copied. The row's displayed text should stay as it is.

Today the row binding formats the interest rate, appends a percent sign and passes that text with the loan id to AppUtils.buildLoanLabel, which yields one label for plan_mgt_item_rate. The id is therefore on screen, but only as part of a combined text, and the binding attaches no interaction to it. A user who wants to search for that loan has to read the id out of the label and type it again, which is easy to get wrong with a long number.

I want a long press on that label to put the id on the clipboard. Copying the label's whole text would be simpler, but it would bring the rate along, and the user would then have to trim it. Taking the id straight from the note avoids parsing the label and does not depend on how buildLoanLabel arranges its parts. String.valueOf turns the id into text whether the getter returns a number or a string. The note's name serves as the clip's description, so the clip says which note it belongs to while its content remains the bare id.

I attach the gesture to the label and not to the whole row. A view with a long-click listener starts consuming touches, and on the row itself that could swallow taps the list wants to handle. On the label the effect is confined to the text showing the id. A plain tap there no longer passes through to the list, which probably matters little for a history row, but it is worth checking against the base list's item handling.

Row views are recycled, so the listener has to be set on every bind and not only when the holder is created. Suppose a row first shows loan id 48213 and is later rebound to a note with 50977. At present, holding either label triggers nothing from this code. With the change, the first hold copies 48213, and after rebinding the same view copies 50977, because each bind replaces the listener with one that captures the current id. Had I set it once alongside the holder, the second hold would still give 48213, a wrong id that looks right.

For confirmation I show a short toast containing the copied id. That needs no new translated string and lets the user compare the value with the row. Newer Android versions also show their own clipboard notice, so there the user sees both, which I accept because older versions show nothing. The listener returns true so the press counts as handled. A test should bind one view to two notes in turn, long-press the label after each bind, and check that the clipboard holds exactly the current id with no rate or percent sign. It should also check that the label's text is the same as before.

@@ -2,12 +2,16 @@
  * Lists the notes that the user's plans have transferred, for the trade-history tab. Each page
  * comes from a TransferredNotesRequest and returns through refreshList. bindView writes each row
  * into a TradeHistoryViewHolder cached in the view tag: the note's name, its rate together with
- * its loan id, the creation time, the asking price and a fixed status.
+ * its loan id, the creation time, the asking price and a fixed status. A long press on the rate
+ * label copies the loan id to the clipboard.
  */
 package com.sollalia.ui.myplans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollalia.R;
 import com.sollalia.base.BaseListFragment;
@@ -64,6 +68,22 @@
         String rate = FormatUtil.formatRate(item.getIntRate()) + "%";
         holder.plan_mgt_item_rate.setText(AppUtils.buildLoanLabel(holder.fragment.getActivity(), item.getLoanId(), rate));
 
+        // A long press on the label copies the loan id alone, without the rate. The listener is
+        // replaced on every bind, so a recycled row copies the id of the note it shows now.
+        final CharSequence noteName = item.getName();
+        final String loanId = String.valueOf(item.getLoanId());
+        holder.plan_mgt_item_rate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View label) {
+                Context labelContext = label.getContext();
+                ClipboardManager clipboard = (ClipboardManager) labelContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(noteName, loanId));
+                // Showing the copied id lets the user compare it with the row.
+                Toast.makeText(labelContext, loanId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // INVISIBLE keeps the earnings slot's space, so the row layout stays the same while that
         // slot shows nothing.
         holder.plan_mgt_item_earn.setVisibility(View.INVISIBLE);
